In notification-type chats, the empty-state view only follows the message list when the adapter reports a full data-set change. If the first notification arrives as a range insert, the "no data" text stays up and the new message remains hidden. If the last message is removed as a range, the user is left with a blank list and no explanation. The empty state should match whether the list holds messages, however the adapter reports the change. Nothing should keep reacting to list changes once the fragment is destroyed. Ordinary chats must behave as they do now.

The class comment promises that notification-type chats show an empty-state view whenever the list is empty. The code in initView does not keep that promise. It registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged, and all of the visibility switching lives inside that one method.

RecyclerView delivers notifyDataSetChanged to onChanged, but it delivers finer notifications to separate methods. An insert goes to onItemRangeInserted, a removal to onItemRangeRemoved, and a row update to onItemRangeChanged. The default implementations of those methods do not call onChanged, so the anonymous observer ignores them. The comment above the registration even says so, which means the gap is known but its effect on the user is not handled.

Take a list that is empty and has just reported a full change. The present onChanged reads a dataSource size of 0, sets chatLayout to GONE and sets noDataLayout to VISIBLE. Now one message arrives and the adapter reports it with notifyItemRangeInserted. The size is 1, but no overridden method runs, so chatLayout stays GONE and the message sits behind the "no data" text until some later full refresh. With the switching also attached to onItemRangeInserted, the size of 1 is read at once, chatLayout becomes VISIBLE and noDataLayout becomes GONE.

The opposite case fails more quietly. With one message on screen, a removal reported through notifyItemRemoved takes the size from 1 to 0. Today both views keep their visibility, so the user sees an empty chat area with no text. Once the removal callback runs the same check, the size of 0 hides chatLayout and shows noDataLayout, exactly as a full change already does.

The simplest cure within the existing shape would be to copy the if/else into each callback, but that gives several versions of one rule. I prefer to move the rule into a single private function, updateEmptyState, which reads the size and sets both visibilities. Every callback then calls it. The rule itself stays as it is: a size of 0 shows the empty view, and 1 or more shows the chat.

I also considered having the range callbacks track a count from their itemCount arguments. That would be fragile, because the present code deliberately counts dataSource and not adapter rows, and the two may differ if the adapter has a row of its own, such as a loading header. Reading dataSource.size again each time is cheap and cannot drift. It does assume that the data is updated before the adapter notifies, but RecyclerView requires that order anyway.

That same difference between rows and messages is why I include onItemRangeChanged. On a strict reading, a changed row does not alter the count. However, an adapter with an extra row may finish a load that returned nothing by reporting only that this row changed, and then the empty view would never appear. Overriding the two-argument version is enough, because the version with a payload forwards to it by default. Moves are different: they only reorder messages that remain in the list, so I leave onItemRangeMoved alone.

Listening to more callbacks has a cost that I should deal with at the same time. The present observer is never unregistered, and a range notification that arrives late does nothing today. With the new callbacks, that same late notification would reach binding and change views for a fragment that is finished. Widening what the observer hears therefore obliges me to define when it stops.

To unregister, I need the exact adapter and the exact observer that were paired, because unregisterAdapterDataObserver throws if the observer is not registered on that adapter. Reading binding again during teardown is a poor way to get the adapter, since the base class may have released the binding by then. Instead, observeEmptyState captures both objects in a lambda stored in stopEmptyStateUpdates, and that property is null whenever nothing is registered. Ordinary chats never set it, so the safe call in onDestroy does nothing for them.

The choice between onDestroyView and onDestroy needs some care. If the base class keeps its view and does not run initView a second time, releasing in onDestroyView would leave a returning screen without an observer, which would be a new form of the same bug. The fragment already clears ChatManagerKit.lastChatTitle in onDestroy, so I release the observer there too. I still have to check how the base class treats its view, but this position is correct either way.

It does leave the case where the view is rebuilt while the fragment lives on and initView runs again. For that reason observeEmptyState releases any earlier registration before it makes a new one, so only the current adapter drives the empty state. Each call also creates a fresh EmptyStateObserver, so registering can never fail because the same observer object is already attached.

I do not run the check immediately after registering. At that point the chat info has not been bound, so the list is presumably empty simply because nothing has loaded, and a check would flash the "no data" text before every load. The first decision still waits for the adapter's first notification, as it does now. A sequence such as a removal followed at once by an insert may switch the views twice, but both happen on the main thread before the next frame is drawn if the adapter reports them together, so the user sees only the final state.

The comments need to follow the behaviour. The one above the registration explains that range notifications are ignored, which becomes false, so it has to go. The class comment should say when the empty state is checked and when the observer is released. The example about 0 items and 1 or more items is still accurate, so it moves along with the rule into updateEmptyState. No public member changes, and the text chosen for each notification id is untouched.

A test should use a notification-type chat and drive the adapter through each kind of notification. It should pin that an insert from 0 to 1 shows the chat layout, that a removal from 1 to 0 shows the no-data layout, and that a removal from 2 to 1 changes nothing visible. It should confirm that a full change still works in both directions and that a row-changed notification on an empty dataSource shows the no-data layout. Finally, it should destroy the fragment, notify the adapter again and assert that neither visibility moves, and it should destroy an ordinary chat to confirm that releasing without a registration is harmless.

@@ -2,7 +2,9 @@
  * Hosts a single chat conversation built on the chat UI kit's layout, driven by the ChatInfo
  * stored in the fragment's arguments. initView styles the message list and disables capture, file
  * and video-record input. For notification-type chat ids it also hides the title and input and
- * shows an empty-state view whenever the list is empty. initData then binds the chat info to the
+ * shows an empty-state view whenever the list is empty. That is checked again on every adapter
+ * notification that can come with a different message count, full or item-range, until onDestroy
+ * releases the observer. initData then binds the chat info to the
  * layout. Avatar taps and group-join message taps open a user's homepage in a web page, and the
  * mention picker and group info screen run through activity result launchers.
  * ChatManagerKit.lastChatTitle is set in initView and cleared in onDestroy, so it holds a value
@@ -57,6 +59,12 @@
     val mChatInfo: ChatInfo
         get() = requireArguments().getSerializable(KEY_CHAT_INFO) as ChatInfo
 
+    /**
+     * Takes the empty-state observer off the adapter it was registered on. Null while no observer
+     * is registered, which is always the case for ordinary chats.
+     */
+    private var stopEmptyStateUpdates: (() -> Unit)? = null
+
     // Result launchers must be registered before the fragment is created
     private val groupMemberLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -134,25 +142,9 @@
                 else -> "当前暂无互动消息"
             }
             binding.loadNoData.tvNoData.text = noDataText
-            // Only onChanged is overridden, so the empty-state toggle runs on full data-set change
-            // notifications. Item-range notifications call other observer methods that this object
-            // leaves empty.
-            binding.chatLayout.adapter.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    val adapterSize = binding.chatLayout.adapter.dataSource.size
-                    // For example, a list with 0 items hides the chat layout and shows the no-data
-                    // layout, and 1 or more items reverse that.
-                    if (adapterSize == 0) {
-                        binding.chatLayout.visibility = View.GONE
-                        binding.loadNoData.noDataLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.chatLayout.visibility = View.VISIBLE
-                        binding.loadNoData.noDataLayout.visibility = View.GONE
-                    }
-                }
-            })
+            // The first check waits for the adapter's first notification, so the empty state does
+            // not flash before the messages are loaded.
+            observeEmptyState()
         }
 
         // Custom messages are drawn by CustomMessageDraw, which gets a SystemMessageHandler built
@@ -184,6 +176,31 @@
         })
     }
 
+    /**
+     * Starts keeping the empty state in step with the current adapter. An earlier registration is
+     * released first, so only the adapter of the current view drives the empty state.
+     */
+    private fun observeEmptyState() {
+        stopEmptyStateUpdates?.invoke()
+        val adapter = binding.chatLayout.adapter
+        val observer = EmptyStateObserver()
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter is captured here, so releasing the observer does not need the binding.
+        stopEmptyStateUpdates = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    /**
+     * Shows either the chat layout or the no-data layout. The messages in the data source are
+     * counted, not the adapter's rows.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = binding.chatLayout.adapter.dataSource.size == 0
+        // For example, a list with 0 items hides the chat layout and shows the no-data layout, and
+        // 1 or more items reverse that.
+        binding.chatLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.loadNoData.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initLiveData() {
 
     }
@@ -228,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late adapter notification must not touch the views of a destroyed fragment.
+        stopEmptyStateUpdates?.invoke()
+        stopEmptyStateUpdates = null
         // Clears the title set in initView so it does not outlive this chat screen.
         ChatManagerKit.lastChatTitle = ""
     }
@@ -251,6 +271,33 @@
         logInfo("onUserVisible", tag = "Chat")
     }
 
+    /**
+     * Checks the empty state after every adapter notification that can come with a different
+     * message count. Moves are left out, because they only reorder messages that stay in the list.
+     */
+    private inner class EmptyStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateEmptyState()
+        }
+
+        // The variant with a payload calls this one by default, so both are covered.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateEmptyState()
+        }
+    }
+
     companion object {
         private const val KEY_CHAT_INFO = "chat_info"
     }
